Category search only finds names that contain the typed text as one exact piece. Typing the words of a name in a different order, such as "love sad" for "Sad Love", finds nothing. A stray space before or after the text also changes the results: " love" drops the plain "Love" category. Spaces-only text is already treated as blank, but spaces around real words are not. Search should match a category when every typed word appears somewhere in its name, in any order, ignoring extra spaces. Case should still be ignored, and blank text should still show everything.

Today filter takes a snapshot of the full list into _temp the first time it runs, clears _baseList, and refills it with every entry whose lowercased CatagoryName contains the lowercased charText. If charText.trim() is empty, the snapshot is copied back and _temp is cleared, so the loop that follows has nothing to scan. The only place the text is trimmed is that blank check. The match itself uses charText exactly as typed, spaces included, and treats it as one substring.

That makes two things go wrong for anyone typing into a search field. The first is word order. Take a list holding "Sad Love" and "Love". Typing "love sad" gives nothing under the present lines, because neither lowercased name contains the exact string "love sad". The second is stray spaces. Typing " love", with a leading space, keeps only "Sad Love", because "love" has no character before it to match the space. The user sees one of two categories vanish just for tapping the space bar. Since SearchCatagory passes the raw text of its search field straight into filter, those spaces reach the comparison as they are.

What I want is word-based matching. The text is trimmed and lowercased once, then split on runs of whitespace. A category is kept when its lowercased name contains every one of those words, wherever they fall and in any order. With the same two names, "love sad" and " sad  love " both keep only "Sad Love". " love" keeps both, and "lo" still keeps both, as it does now. A single word with no surrounding spaces behaves exactly as before, so the common case does not move.

I keep the snapshot handling in filter untouched: the copy into _temp, the double clear, and the restore-and-clear on blank text all stay. The only change inside filter is how the candidate test is made. I compute the word array once before the loop instead of lowercasing charText on every pass. I then call a small private static helper that lowercases the name and checks each word with contains, returning false at the first miss. Keeping the helper private leaves the adapter's public surface as it is, so Deshbord and SearchCatagory compile as today, and SearchCatagory calls filter exactly as today. I also considered a regex built from the words, or splitting the name into words too. The first would need escaping of whatever the user types. The second would stop "lo" from matching "Love", which the current comments promise. Plain contains per word keeps substring behaviour inside each word.

One edge case needs care. "".split("\\s+") yields a single empty string, and "   ".trim() is "", so a blank search would produce a word array holding one empty word. That array is harmless, because in the blank branch _temp has just been cleared and the loop body never runs. Even if it did run, contains("") is true, so it would keep everything, which is the right meaning of a blank search. Because the text is trimmed before splitting, there is never a leading empty word from a leading space. A null CatagoryName would throw just as it does now, since the present code already calls toLowerCase on it. The display path in getView trims the name, and matching a trimmed word against the untrimmed name by contains gives the same answer.

A caller will notice one behaviour change beyond word order. Leading, trailing and repeated spaces no longer affect results. A query with several words now also matches names where those words are pieces of longer words, so "sad love" would also keep "Lovely Sadness". That follows directly from per-word substring matching, and I document it rather than hide it.

The class header says the adapter filters by case-insensitive substring, which becomes false, so I reword it to describe word matching. The javadoc on filter gets the word-order and spacing example added next to the existing Love, Life, Sad walkthrough, which still holds word for word because those are single-word queries.

A test should pin down several cases. With Love, Life and Sad, "l" keeps Love and Life and "lo" keeps Love. With Sad Love and Love, "love sad", "sad love" and " sad  love " each keep only Sad Love, and " love" keeps both. After any of these, blank text or "   " brings back the full list and a later search takes a fresh snapshot. Mixed case such as "LoVe SAD" should give the same result as the lowercase form.

@@ -1,5 +1,6 @@
 /*
- * Feeds category names into ListView rows and filters them by case-insensitive substring. The
+ * Feeds category names into ListView rows and filters them by case-insensitive words: every
+ * space-separated word of the search text must appear somewhere in the name, in any order. The
  * caller's list is used directly as the visible list. While a search is active, filter keeps a
  * full copy in _temp, and it restores that copy when the text is blank.
  */
@@ -81,6 +82,9 @@
 	 * leaves only Love. Blank or spaces-only text restores all three and clears _temp, so the next
 	 * search takes a fresh snapshot. If the list is empty at the first call, _temp stays empty and
 	 * nothing ever matches.
+	 * Each whitespace-separated word must appear in the name, in any order, and spaces around or
+	 * between words do not count: with Sad Love and Love, "love sad" and " sad  love " both leave
+	 * only Sad Love, while " love" leaves both.
 	 */
 	public void filter(String charText) {
 		if (_temp.size()<=0) {
@@ -92,8 +96,9 @@
 			_baseList.addAll(_temp);
 			_temp.clear();
 		}
+		String[] words = charText.trim().toLowerCase().split("\\s+");
 		for (int i = 0; i < _temp.size(); i++) {
-			if (_temp.get(i).CatagoryName.toLowerCase().contains(charText.toLowerCase())) {
+			if (matchesAllWords(_temp.get(i).CatagoryName, words)) {
 				_baseList.add(_temp.get(i));
 			}
 		}
@@ -106,4 +111,17 @@
 	public void Effect(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the name contains every word, in any order; the words are already lower case.
+	 */
+	private static boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
